When a hit lands, every worn piece of advanced armour loses the same durability, whatever it protects against. A helmet with no bullet resistance wears out as fast as the vest that stopped the bullet. Wear should follow protection. For each damage type, the piece protecting best takes the full wear it takes today, weaker pieces take proportionally less, and a piece offering nothing takes none. If no worn piece resists a type, all of them still wear in full. Resistances, health damage, whole-point rounding and wearing armour by a plain amount must stay as they are.

The unfairness comes from how applyDamageToEntity gathers wear. It walks the damage entries, adds whatever applyDamage returns for each type into a single float, and hands that float to applyDamageToArmor when the loop ends. By then the type behind each part of the sum is gone, so the wear step cannot tell a bullet from acid. It calls func_77972_a with the same truncated number on every ItemAdvancedArmor piece it finds.

The information needed to do better is already used elsewhere in the class. calculateResist asks each piece for its own list through getDamageList, scales the values by remaining durability and adds them up. A piece's contribution against one type is therefore well defined. It is simply folded into the total and never consulted again when the armour pays for the hit.

So two things have to change. The leftover must stay separated by type until the wear step, and the wear step must know what each piece contributes per type. For the first I can use EffectDamageList itself, since it is already an amount per DamageType. applyDamageToEntity then stores each return value under its type instead of adding it to a float, and applies the wear once after the loop, as it does now.

For the split I take the best contribution among the worn pieces for each type and give each piece the leftover times its own contribution divided by that best. The strongest piece has a share of exactly 1, so it pays what it pays today. A piece with a quarter of the protection pays a quarter, and one with none pays nothing.

The obvious alternative is to divide by the sum of the contributions, so the pieces together pay the leftover once. I decide against it because it quietly changes the balance: four equal pieces would each lose a quarter of what they lose now, and armour would last about four times as long. Dividing by the best leaves a set of equal pieces wearing as it does now, and only uneven outfits see a difference.

Take a vest with a bullet value of 4, boots with 1 and a helmet with 0, all at full durability, and a bullet leftover of 6. Today all three lose 6. At full durability a contribution is value times 0.75 plus a quarter of the value, which is the value itself, so the best is 4. The vest then loses 6, the boots get 1.5 and lose 1 after truncation, and the helmet loses nothing.

A mixed hit shows why the types must stay apart. Suppose the leftovers are 4 for BULLET and 3 for ACID, the vest has 4 against bullets and nothing against acid, and a helmet has 1 against bullets and 2 against acid. Today both pieces lose 7. With the split, the vest pays 4 for the bullet and nothing for the acid, while the helmet pays 1 for the bullet and the full 3 for the acid, so each loses 4.

Some types may be resisted by nothing the entity wears. Then the best contribution is zero and there is nothing to divide by. I give every piece a share of 1 in that case, which is exactly the present behaviour. Letting such hits leave the armour untouched would be a second rule change that nobody needs in order to fix the first, and it would make poor armour oddly durable against the very things it cannot stop. A negative contribution counts as zero in the share, so it never turns a positive leftover into a repair.

Truncation needs care. The wear is a float that is cast to int when it reaches the item, so casting per type would lose up to a point for every entry. I add the shares of all types into one float per piece and cast only at the end, just as today's total is cast once. Small shares can still vanish: with a leftover of 2, a piece at a quarter of the best gets 0.5 and loses nothing. That matches how small amounts are treated already, and carrying the remainder would mean storing something on the item.

Order matters too. A contribution depends on current durability, so if I wore the pieces while still working out the shares, the first piece's loss could shift the later ones. I compute every piece's contribution first, then the wear amounts, and only then touch the items. The armour is still read after the damage loop, so the pieces that pay are the ones worn at that moment, as now.

Sharing by the durability-scaled contribution rather than the raw value is deliberate. It is the same figure that goes into the resistance table, so a battered vest both protects less and pays less relative to a fresh one. A piece of value 4 with 20 of 100 points used contributes 3.4, and that is what the share uses. To keep the two uses from drifting apart, the scaling moves into one helper that adds a piece's values into a given list. calculateResist passes its running total and the wear step passes an empty list. The additions happen in the same order as before, so the table's sums do not shift even by rounding.

The lookup of worn armour is written out twice today, once for the wear and once for the table, including the branch between a player's inventory and func_70035_c for other entities. A third copy would be a poor trade, so that becomes a helper as well, returning only the ItemAdvancedArmor stacks. calculateResist keeps its early return for an entity that supplies its own list. Such an entity's armour does not enter its resistances but does wear today, and it keeps wearing, now split by what the pieces themselves offer.

applyDamageToArmor with a float is public, so it stays with its signature and its flat meaning: a caller with only an amount and no type has nothing to split by. The by-type version is private, because only applyDamageToEntity has the data for it. The weapons, explosions and mutants that build a list with breakDamage or explosionDamage need no change, since the payload they hand over looks the same. The comment at the top of the file says the armour is worn by the summed leftover, which stops being true, so it has to describe the split.

A test should pin the uneven outfit above, with 6, 1 and 0 points lost, and the mixed hit where each piece loses 4 rather than 7. It should also cover two equal pieces losing the full leftover each, a type no piece resists wearing all of them in full, and the float method still wearing every piece alike. Comparing calculateResist for a part-worn set with hand-computed sums would guard the extraction of the scaling.

@@ -2,8 +2,9 @@
  * Holds an amount per DamageType and serves both as a damage payload and as a resistance table.
  * calculateResist builds the resistance table from worn ItemAdvancedArmor, scaled by durability,
  * plus potion lists. applyDamageToEntity runs each entry through DamageType.applyDamage and
- * attackEntity against that table, then wears the armour by the summed leftover. The TreeMap keeps
- * entries in DamageType declaration order, so types are applied in that order.
+ * attackEntity against that table, then wears the armour by the leftover of each type, split
+ * between the pieces by how well they protect against it. The TreeMap keeps entries in DamageType
+ * declaration order, so types are applied in that order.
  */
 package net.ixlevan.stalkermod.effects;
 
@@ -75,6 +76,12 @@
 	public static void applyDamageToArmor(EntityLivingBase entity, float armorDamage) {
 		if (armorDamage <= 0)
 			return;
+		for (ItemStack i : wornAdvancedArmor(entity)) {
+			i.func_77972_a((int) armorDamage, entity);
+		}
+	}
+
+	private static List<ItemStack> wornAdvancedArmor(EntityLivingBase entity) {
 		ItemStack[] armor;
 		if (entity instanceof EntityPlayer)
 			armor = ((EntityPlayer) entity).field_71071_by.field_70460_b;
@@ -86,10 +93,41 @@
 				l.add(itemStack);
 			}
 		}
-		for (ItemStack i : l) {
-			i.func_77972_a((int) armorDamage, entity);
-		}
-
+		return l;
+	}
+
+	/**
+	 * Wears each piece by the types it protects against. For every type the best protecting piece
+	 * takes the full amount and the others take a part in proportion to their own resistance. A
+	 * type that no piece resists wears all of them in full.
+	 */
+	private static void wearArmorByType(EntityLivingBase entity, EffectDamageList armorDamage) {
+		List<ItemStack> worn = wornAdvancedArmor(entity);
+		// Resistances depend on durability, so all of them are read before any piece is worn.
+		List<EffectDamageList> resists = new ArrayList<EffectDamageList>();
+		for (ItemStack itemStack : worn) {
+			EffectDamageList resist = new EffectDamageList();
+			addArmorResist(resist, itemStack);
+			resists.add(resist);
+		}
+		float[] wear = new float[worn.size()];
+		for (Entry<DamageType, Float> i : armorDamage.effects.entrySet()) {
+			float best = 0;
+			for (EffectDamageList resist : resists) {
+				best = Math.max(best, resist.effects.getOrDefault(i.getKey(), 0F));
+			}
+			for (int n = 0; n < wear.length; n++) {
+				float share = 1;
+				if (best > 0)
+					share = Math.max(resists.get(n).effects.getOrDefault(i.getKey(), 0F), 0F) / best;
+				wear[n] += i.getValue() * share;
+			}
+		}
+		// Truncated once per piece, after the shares of all types are summed.
+		for (int n = 0; n < wear.length; n++) {
+			if (wear[n] > 0)
+				worn.get(n).func_77972_a((int) wear[n], entity);
+		}
 	}
 
 	public static EffectDamageList calculateResist(EntityLivingBase entity) {
@@ -97,25 +135,9 @@
 		// ignored.
 		if (entity instanceof IEffectsListProvider)
 			return ((IEffectsListProvider) entity).getDamageList();
-		ItemStack[] armor;
-		if (entity instanceof EntityPlayer)
-			armor = ((EntityPlayer) entity).field_71071_by.field_70460_b;
-		else
-			armor = entity.func_70035_c();
-		EffectDamageList list = new EffectDamageList();
-		for (ItemStack itemStack : armor) {
-			if (itemStack != null && itemStack.func_77973_b() instanceof ItemAdvancedArmor) {
-				// Gives the remaining durability fraction, and anything above 0.9 counts as full.
-				// Each value contributes value*durability*0.75 + value/4. With max 100 and 20
-				// used, 0.8*0.75 = 0.6, so a value of 1 gives 0.85.
-				float durability = ((float)itemStack.func_77958_k()-itemStack.func_77960_j())/itemStack.func_77958_k();
-				if(durability > 0.9F) durability = 1;
-				durability *= 0.75F;
-				for (Entry<DamageType, Float> i : ((ItemAdvancedArmor) itemStack.func_77973_b()).getDamageList(itemStack).effects.entrySet()) {
-					list.effects.put(i.getKey(),
-							list.effects.getOrDefault(i.getKey(), 0.0F) + i.getValue() * durability + i.getValue() / 4);
-				}
-			}
+		EffectDamageList list = new EffectDamageList();
+		for (ItemStack itemStack : wornAdvancedArmor(entity)) {
+			addArmorResist(list, itemStack);
 		}
 		// Potion effects whose Potion implements IEffectsListProvider add their lists on top of
 		// the armour sums.
@@ -129,19 +151,35 @@
 	}
 
 	/**
+	 * Adds the resistances of one ItemAdvancedArmor piece into the given list in place.
+	 */
+	private static void addArmorResist(EffectDamageList list, ItemStack itemStack) {
+		// Gives the remaining durability fraction, and anything above 0.9 counts as full.
+		// Each value contributes value*durability*0.75 + value/4. With max 100 and 20
+		// used, 0.8*0.75 = 0.6, so a value of 1 gives 0.85.
+		float durability = ((float)itemStack.func_77958_k()-itemStack.func_77960_j())/itemStack.func_77958_k();
+		if(durability > 0.9F) durability = 1;
+		durability *= 0.75F;
+		for (Entry<DamageType, Float> i : ((ItemAdvancedArmor) itemStack.func_77973_b()).getDamageList(itemStack).effects.entrySet()) {
+			list.effects.put(i.getKey(),
+					list.effects.getOrDefault(i.getKey(), 0.0F) + i.getValue() * durability + i.getValue() / 4);
+		}
+	}
+
+	/**
 	 * @return is damage completed
 	 */
 	public boolean applyDamageToEntity(EntityLivingBase entity) {
 		// Resistances are computed once, before any entry changes health or stats.
 		EffectDamageList resists = calculateResist(entity);
 		boolean ret = false;
-		float armorDamage = 0;
+		EffectDamageList armorDamage = new EffectDamageList();
 		for (Entry<DamageType, Float> i : effects.entrySet()) {
-			armorDamage += i.getKey().applyDamage(entity, i.getValue(), resists);
+			armorDamage.effects.put(i.getKey(), (float) i.getKey().applyDamage(entity, i.getValue(), resists));
 			ret = i.getKey().attackEntity(entity, i.getValue(), resists) || ret;
 		}
-		// Armour wear is summed over all entries and applied once at the end.
-		applyDamageToArmor(entity, armorDamage);
+		// Armour wear is kept per type and applied once at the end.
+		wearArmorByType(entity, armorDamage);
 		return ret;
 	}
 
